ShipCouponsPresenter tells the view whether more coupon pages exist, but it keeps nothing about the list it is loading. To continue a list, the caller has to remember the type, page number and page size itself, and a repeated "load more" drops a page request that is still running.

The presenter should offer `getNextCoupons(mContext, isShowTips)`, which continues the list last started with `getCoupons`. It should return whether a request was started: false when no further page is known or one is still loading. A page that fails must stay available for retry. Existing `getCoupons` calls must behave as before.

Today getCoupons is the only way to load coupons, and it treats every page as an isolated request. It passes userCoupons to removeSubscribe, calls getUserCoupons with the type, pageNo and pageSize it was given, and forwards the result to showCouponsView. The view then receives hasNext, which says that another page exists, but not which page that is. The caller therefore has to keep the type, page number and page size, and must decide when to advance the number. If it advances the number when it asks, a failed request can make it skip a page.

The second weakness is the repeated call. A list that reaches its end tends to ask for more several times in a row, and each getCoupons call hands the running request's subscription to removeSubscribe before it starts another. That is right when the user switches to another type, because the old answer is no longer wanted. It is wasteful when the second call wants the same page, because the running request is probably cancelled only to be sent again. getCoupons cannot tell these two cases apart, so continuing a list needs its own entry point.

I keep the paging state in a small private class, PagedCoupons, which holds the type, the page size, the next page number and a loading flag. Each getCoupons call creates a new instance, and requestCoupons passes that instance to its callbacks. I prefer this to loose fields on the presenter because of late callbacks. If an older list's onFinished still arrives after the user has switched type, it clears the flag on the older instance only. With one shared flag, it would mark the new list as idle while its first page is still loading.

The next page number is set only in onSuccessed, so it always follows a page that really arrived. Suppose getCoupons is called with type "used", pageNo 1 and pageSize 10, and the answer says that another page exists. Under the present lines the view gets hasNext true and the presenter remembers nothing but the Disposable. Under the new lines the view still gets true, and nextPageNo becomes 2. getNextCoupons then requests page 2 with "used" and 10 and returns true, and a second call before that request finishes returns false and leaves it running.

If page 2 fails, onSuccessed does not run, nextPageNo stays 2, and the next call asks for page 2 again. This relies on onFinished running after a failure as well as after a success. That is probably so, since hideTips depends on the same callback, but it should be checked in the API layer. If it did not hold, getNextCoupons would keep returning false until getCoupons starts a new list. I clear the flag before hideTips, so that a view reacting to the end of the tips can already ask for more. A call made from inside the view's showCouponsView is normally still refused, because onFinished has presumably not run at that point.

A null result or a null page already counts as having no next page. The presenter and the view must agree on that rule, so I move the expression into hasNextPage and use it in both places. For a response whose page is null, the view gets false as it does now, nextPageNo becomes null, and getNextCoupons returns false. The same refusal applies before any getCoupons call and while a first page is loading.

getCoupons keeps its signature, and it still removes the earlier subscription, even when the new call repeats the same type. A caller that counts pages itself can go on doing so: a direct call for page 2 simply starts a list whose next page is 3. ShipCouponsFragment is declared with ShipCouponsPresenter as its type argument, so it can probably reach getNextCoupons through mPresenter without any change to the contract interface.

Tests should pin down that the type and page size carry over, that the number advances only after a success, and that a failed page is requested again. They should also cover the refusals: before the first list, during loading, and after a last page. One more case should start a second list while the first is loading, deliver the first list's onFinished late, and check that the second list still counts as loading.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's coupons for a given type and hands the view a rule URL, the coupon
  * list and a flag saying whether more pages exist. The presenter implements the coupon API
- * interfaces itself, and getCoupons calls the inherited getUserCoupons, whose Disposable is kept
+ * interfaces itself. getCoupons starts a list and getNextCoupons continues it; requests from both
+ * go through requestCoupons, which calls the inherited getUserCoupons, whose Disposable is kept
  * in the userCoupons field. Each call passes the previous subscription to removeSubscribe before
  * starting the next page request, then registers the new one with addSubscribe. onDestory repeats
  * the removal before the base teardown.
@@ -23,14 +24,44 @@
 
     var userCoupons : Disposable ?=null
 
+    // The list being paged, null until getCoupons is first called.
+    private var pagedCoupons : PagedCoupons ?=null
+
+    // Paging state of one list. nextPageNo is null while no further page is known.
+    private class PagedCoupons(val type: String, val pageSize: Int) {
+        var nextPageNo : Int ?=null
+        var isLoading = false
+    }
+
     constructor(view: ShipCouponsContract.CouponsView):super(view)
 
 
     override fun getCoupons(mContext: Context?, isShowTips: Boolean, type: String, pageNo: Int, pageSize: Int) {
+        // Every direct call starts a new list, so late callbacks of the former one cannot touch it.
+        val coupons = PagedCoupons(type, pageSize)
+        pagedCoupons = coupons
+        requestCoupons(mContext, isShowTips, coupons, pageNo)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the type and page size given to
+     * getCoupons. Returns false, without a request, when no further page is known or one is
+     * still loading.
+     */
+    fun getNextCoupons(mContext: Context?, isShowTips: Boolean): Boolean {
+        val coupons = pagedCoupons ?: return false
+        val pageNo = coupons.nextPageNo ?: return false
+        if (coupons.isLoading) return false
+        requestCoupons(mContext, isShowTips, coupons, pageNo)
+        return true
+    }
+
+    private fun requestCoupons(mContext: Context?, isShowTips: Boolean, coupons: PagedCoupons, pageNo: Int) {
         // Hands the earlier page request's subscription to removeSubscribe before the field is
         // overwritten.
         removeSubscribe(userCoupons)
-        userCoupons = getUserCoupons(mContext, type, pageNo, pageSize,
+        coupons.isLoading = true
+        userCoupons = getUserCoupons(mContext, coupons.type, pageNo, coupons.pageSize,
                 object : ShipResponseListener<CouponsResult?> {
                     override fun onStart(status: Int) {
                         // Tips follow the request's start and finish, gated by the caller's
@@ -39,10 +70,13 @@
                     }
 
                     override fun onSuccessed(data: CouponsResult?) {
+                        // Only a page that arrived moves the position, so a failed one can be retried.
+                        coupons.nextPageNo = if (hasNextPage(data)) pageNo + 1 else null
                         showCouponsView(data)
                     }
 
                     override fun onFinished(status: Int) {
+                        coupons.isLoading = false
                         hideTips(status, isShowTips)
                     }
                 })
@@ -58,11 +92,15 @@
             var couponRuleUrl = couponsResult?.couponRuleUrl ?: ""
             // The list may still be null and is passed through as-is.
             var list = couponsResult?.couponUsers
-            // A missing result or page object counts as having no next page. For example, a
-            // response whose page is null yields hasNext false.
-            var hasNext = couponsResult?.page?.isHasNext ?: false
+            var hasNext = hasNextPage(couponsResult)
             it.showCouponsView(couponRuleUrl, list, hasNext)
         }
+    }
+
+    // A missing result or page object counts as having no next page. For example, a response
+    // whose page is null yields false.
+    private fun hasNextPage(couponsResult: CouponsResult?): Boolean {
+        return couponsResult?.page?.isHasNext ?: false
     }
 
     override fun onDestory() {
